Tab fragments that keep their own database have no way to change their table layout. The database is always opened at version 1, so a subclass that adds or changes columns cannot signal a new schema. It also has no place to migrate or reset the data it stored earlier. Subclasses should be able to declare a newer database version and decide what happens to old data when that version changes. The default should clear the old tables. Pages that declare nothing must keep opening their database exactly as they do today.

Today the base fragment's initDb builds a DaoConfig with the name from getDbName, a hard-coded setDbVersion(1), and an open listener that turns on write-ahead logging. Nothing else is configured. Every tab page with a database is therefore pinned to version 1 for good. If a page's entity classes change, the stored version never changes and no upgrade path exists. The only way out would be to rename the database in getDbName, which leaves the old file behind and loses the data silently.

I want two hooks that fit the pattern getDbName already uses: small protected methods with defaults that subclasses override. The first is getDbVersion, which returns 1, so every existing subclass keeps the same config as now. The second is onDbUpgrade(DbManager, int oldVersion, int newVersion). initDb registers a DbManager.DbUpgradeListener on the same DaoConfig chain and forwards its callback to that method. The library then calls the subclass at the point where it notices that the stored version differs from the requested one.

I could instead let subclasses build their whole DaoConfig. That would spread the WAL setup and naming into every page, and the base class exists to avoid exactly that. A single version number plus one callback is enough for the schema changes a tab page is likely to have.

The harder question is what the default onDbUpgrade should do. Once initDb always registers an upgrade listener, the library's own fallback for a missing listener probably no longer runs. That fallback is most likely to drop the tables. So the default has to say explicitly what it does. I make it call db.dropDb(), so the new schema is rebuilt from scratch on next use. This is the safest behaviour for cached tab data, and a subclass that needs to keep rows overrides the method and migrates them. dropDb throws org.xutils.ex.DbException, which needs an import. There is no error-reporting convention in this class, so I catch it and print the stack trace. A failed drop then does not crash onAttach, and the fragment still gets its DbManager.

Some edge cases. The callback's DbManager parameter is named db, like the field. Inside onDbUpgrade the parameter is the right one to use, because it is the manager being opened, before the field is assigned. getDbVersion must return a positive number. I document that in the comment rather than clamping it, because a silent clamp would hide a programming mistake. The library probably skips the callback for a brand-new file and probably invokes it for any mismatch, including a downgrade. So the default drop also covers a version that was lowered by mistake. TabDiscoverFragment and TabHomePageFragment have their own initDb. Since the base initDb is private, they are unaffected, and none of them define getDbVersion or onDbUpgrade, so no names clash.

An example with the present lines: a subclass returns "trip.db" from getDbName. It is opened at version 1, and if that subclass later adds a column, nothing changes the version. With the new lines and no override, the result is the same: version 1 is requested, the stored version is 1, and no callback fires. If the subclass overrides getDbVersion to return 2 while the file on disk says 1, onDbUpgrade(db, 1, 2) runs. By default it drops the old tables, or it runs the subclass's migration if one is defined, and the database is then stamped with version 2.

Beyond the new methods, two comments become wrong and need fixing. The class header says onAttach opens the database when getDbName returns a name, which should now mention the version. The comment inside initDb says every subclass database is opened at version 1, which becomes "the version from getDbVersion, 1 unless overridden".

A test should pin down three things. A fragment that overrides only getDbName requests version 1 and never reaches onDbUpgrade. Reopening a database created at version 1 with getDbVersion returning 2 calls onDbUpgrade exactly once with 1 and 2. After the default drop, the fragment can still save and read its entities, so the tables are recreated.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for tab pages. onAttach opens the page's own database when getDbName returns a
- * name. onCreateView reuses one root view and binds ButterKnife to it. onActivityCreated loads the
+ * name, at the version from getDbVersion; a version change is handed to onDbUpgrade.
+ * onCreateView reuses one root view and binds ButterKnife to it. onActivityCreated loads the
  * user helper before calling initViews, so initViews can rely on both the bound views and
  * userUtil. onResume, onPause and onHiddenChanged are passed on to an optional TabListener. One
  * loading dialog is shared by showLoading, showLoadingDialog and hideLoading.
@@ -23,6 +24,7 @@
 import com.solvabex.besttravel.module.user.util.UserUtil;
 
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 /**
@@ -41,15 +43,22 @@
 
     private void initDb() {
         if (getDbName() != null) {
-            // Each subclass database is opened at version 1, and write-ahead logging is switched
-            // on every time it is opened.
-            db = x.getDb(new DbManager.DaoConfig().setDbName(getDbName()).setDbVersion(1).setDbOpenListener(new DbManager.DbOpenListener() {
-                @Override
-                public void onDbOpened(DbManager db) {
-                    // 开启WAL
-                    db.getDatabase().enableWriteAheadLogging();
-                }
-            }));
+            // Each subclass database is opened at the version from getDbVersion (1 unless
+            // overridden), and write-ahead logging is switched on every time it is opened.
+            db = x.getDb(new DbManager.DaoConfig().setDbName(getDbName()).setDbVersion(getDbVersion())
+                    .setDbOpenListener(new DbManager.DbOpenListener() {
+                        @Override
+                        public void onDbOpened(DbManager db) {
+                            // 开启WAL
+                            db.getDatabase().enableWriteAheadLogging();
+                        }
+                    })
+                    .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
+                        @Override
+                        public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                            onDbUpgrade(db, oldVersion, newVersion);
+                        }
+                    }));
         }
     }
 
@@ -103,6 +112,26 @@
      */
     protected String getDbName() {
         return null;
+    }
+
+    /**
+     * 数据库版本号，默认为1；表结构变化时在子类中覆盖并返回更大的值（必须大于0）
+     */
+    protected int getDbVersion() {
+        return 1;
+    }
+
+    /**
+     * Called while opening the database when its stored version differs from getDbVersion.
+     * The default drops every table so the current schema is created again; override it to
+     * migrate the old data instead.
+     */
+    protected void onDbUpgrade(DbManager db, int oldVersion, int newVersion) {
+        try {
+            db.dropDb();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
